The start-chain tests cover only one failed sign-in: a known user with a wrong password. Nothing checks that an unknown user name gets the same invalid-login message. Nothing checks that a failed attempt leaves the sign-in screen open so the user can retry. The service-number test only compares revisions within one version, so a ranking where a high revision of an older version beats a newer version would still pass. Each new dialog test would also repeat the wait-for-a-new-dialog steps by hand. The suite should cover these cases.

Today `wrongPasswordShowsInvalidLoginMessage` reaches the sign-in screen through `signInScreen`, types "office" and "wrong", and clicks `signInButton`. Before the click it records the latest dialog from `ShadowDialog`, and it waits until a different one appears. It then asserts that the dialog's text contains `R.string.error_invalid`. That is the only sign-in failure exercised, and the test checks nothing about the activity after the failure.

There are two gaps on the login side. The first is that an unknown user name is never tried. A login screen should answer "no such user" and "wrong password" with the same message, and the current test cannot tell whether the app does that. The second is that the sign-in activity could finish after the error and the test would still pass. The other test already uses `isFinishing()` to show that the disclosure screen closes when PIN is picked. The mirror check belongs here: a failed sign-in must not close the screen the user needs in order to try again.

The new-dialog wait is the part each new case would copy. It records `before`, clicks, waits on `getLatestDialog() != before`, then reads the latest dialog again. I will move it into a private helper that takes the button and the wait description and returns the new dialog. The comment explaining why the earlier dialog is kept moves with it. The helper is an instance method because `signInScreen` calls `await` and `click` the same way, and those come from `AppTest`. I have not assumed they are static. Both sign-in failure tests then read as typing, one call to get the dialog, and assertions.

I considered making the existing test take the user name as a parameter. That would hide which case failed behind a single method name. Two small test methods report more clearly, and `assertShown` already follows the same idea of naming what failed.

For the unknown-user case I type "nobody" as the user name and keep "wrong" as the password. I then require the same `error_invalid` text and that the activity is not finishing. If the app ever answers with a different string, such as a message that the account does not exist, this test fails. That is the intent, because the message should not reveal which field was wrong. Both tests use `assertFalse`, so the static import for it has to be added next to the existing `assertEquals` and `assertTrue`.

On the model side, `serviceNumberRanksRevisionTwelveAboveTwo` pins down only that, with version "6", revision "12" lands strictly between revision "2" and 7. It never compares two different versions. A scheme that scaled revisions badly could keep 6/12 below 7 and still let a large revision of version 6 reach or pass version 7 with revision 0. So I add a second `RowMetaData` test. It sets version "6" with revision "99" and stores that number. It then sets version "7" with revision "0" and asserts that the new number is strictly greater.

Worked through with values: the existing check requires 6/12 to fall between 6/2 and 7. The new check requires 7/0 to exceed 6/99. A simple decimal join of version and revision would give 6.99 and 7.0. That join already fails the existing test, because 6.12 is less than 6.2, and it would pass the new one. A scheme that divided the revision by twenty would keep 6/12 below 7 only by accident. It would give 6/99 as 10.95, above 7/0, so the new test catches a failure the old one misses. The revision value 99 is large enough to expose a scale that is too coarse, and it keeps the test short.

Edge cases: the helper returns whatever `getLatestDialog()` yields once it differs from `before`. If no dialog existed before, `before` is null and any dialog satisfies the wait, as the inline code already allowed. The `isFinishing()` check runs after the dialog has appeared. By then the failed sign-in has been fully processed, so a screen that wrongly closes on failure would show it.

Everything else stays as it is. The PIN test, `signInScreen`, `dialogText` and `assertShown` are untouched, and the existing `error_invalid` assertion keeps its exact form inside the wrong-password test. No check is loosened. The wrong-password test gains one assertion and otherwise checks what it checked before.

@@ -6,6 +6,7 @@
 package com.tms.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +41,22 @@
         Activity signIn = signInScreen();
         type(signIn.findViewById(R.id.userName), "office");
         type(signIn.findViewById(R.id.password), "wrong");
-        // The dialog shown before the click is kept so the wait below can tell when a new dialog
-        // has appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(signIn.findViewById(R.id.signInButton));
-        await("the error dialog", () -> ShadowDialog.getLatestDialog() != before);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(signIn.findViewById(R.id.signInButton), "the error dialog");
         assertTrue(dialogText(dialog).contains(app.getString(R.string.error_invalid)));
+        // A failed sign-in must leave the screen open so the user can try again.
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void unknownUserShowsInvalidLoginMessage() {
+        Activity signIn = signInScreen();
+        type(signIn.findViewById(R.id.userName), "nobody");
+        type(signIn.findViewById(R.id.password), "wrong");
+        Dialog dialog = clickForDialog(signIn.findViewById(R.id.signInButton), "the error dialog");
+        // An unknown user name gets the same message as a wrong password, so the message does not
+        // tell which of the two was wrong.
+        assertTrue(dialogText(dialog).contains(app.getString(R.string.error_invalid)));
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -61,12 +71,33 @@
         assertTrue(meta.getServiceNumber() > two && meta.getServiceNumber() < 7);
     }
 
+    @Test
+    public void serviceNumberRanksVersionAboveAnyRevision() {
+        RowMetaData meta = new RowMetaData();
+        meta.setString("serviceVersion", "6");
+        meta.setString("serviceRevision", "99");
+        double six = meta.getServiceNumber();
+        meta.setString("serviceVersion", "7");
+        meta.setString("serviceRevision", "0");
+        // A large revision of version 6 must still rank below the first revision of version 7.
+        assertTrue(meta.getServiceNumber() > six);
+    }
+
     private Activity signInScreen() {
         Activity welcome = enterCompanyCode();
         // The button is clicked only once it is visible.
         await("the sign-in button", () -> welcome.findViewById(R.id.btnSignIn).getVisibility() == View.VISIBLE);
         click(welcome.findViewById(R.id.btnSignIn));
         return next(SignInActivity.class);
+    }
+
+    private Dialog clickForDialog(View button, String what) {
+        // The dialog shown before the click is kept so the wait below can tell when a new dialog
+        // has appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        await(what, () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String dialogText(Dialog dialog) {
